GuardianShipChild carries a child's birth date only as a raw number, so any screen or check that depends on how old the child is has to do its own calendar arithmetic. Let callers ask the child for the age in completed years, today or at a chosen moment. The answer must be right around birthdays and leap years, and clearly absent when no age can be determined.

GuardianShipChild is a data class whose fields are filled by Gson and passed around as a Parcelable. The birth date arrives as a nullable Long, and nothing in the class turns that number into an age. In a guardianship service, age is an obvious question to ask about a child, and every caller that needs it must currently convert the number itself. That conversion is easy to get slightly wrong, so I want it in one place, next to the value it depends on.

The tempting shortcut is to subtract the two timestamps and divide by an average year of 365.25 days. For a child born at 1262304000000, which is 1 January 2010 in UTC, this gives 0 on 1 January 2011, because only 365 days have passed, although the child has just turned one. Comparing the day of the year is also unreliable: 1 March is day 61 in a leap year and day 60 otherwise. I therefore take the difference between the calendar years and subtract one if the month and day of the birthday have not been reached yet. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year numbers and month boundaries could differ.

At present, a caller holding the value 1262304000000 gets that number and nothing more. With ageInYears in UTC, the same child is 9 at 1577750400000, which is 31 December 2019, and 10 at 1577836800000, one day later. A child born on 29 February 2012 (1330473600000) is 6 on 28 February 2019 and 7 on 1 March 2019, so in ordinary years the birthday counts from 1 March. If some rule needs 28 February instead, that rule belongs with its caller.

A missing birth date gives null, and so does one later than the requested moment, because zero would look like a real newborn. The moment defaults to the current time and the time zone to the device default. Both are parameters, since a timestamp near midnight can fall on different days in different zones, and a test needs fixed values. I assume that the server sends epoch milliseconds, which is probable for a Long date, but this should be checked against a real response. The zone in which the server sets midnight deserves the same check.

The age is computed on each call and is not stored, so it adds no constructor property, JSON key or parcel value. GuardinshipChildInfo writes the child through writeToParcel and reads it back through CREATOR, and neither needs to change for this. Tests should pin down the day before a birthday and the birthday itself, the 29 February case, a birthday in March across leap and ordinary years, and null for both a missing and a future birth date, all with an explicit moment and zone.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class GuardianShipChild(
         @SerializedName("iin")
@@ -28,6 +31,32 @@
         @SerializedName("citizenship")
         val citizenship: String?
 ) : Parcelable {
+
+    /**
+     * Returns the number of full years the child has completed at [moment], or null when birthDate
+     * is missing or later than [moment]. Both times are epoch milliseconds, and their calendar
+     * days are taken in [timeZone].
+     */
+    fun ageInYears(
+            moment: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        if (birthDate == null || birthDate > moment) {
+            return null
+        }
+        val birth = GregorianCalendar(timeZone)
+        birth.timeInMillis = birthDate
+        val current = GregorianCalendar(timeZone)
+        current.timeInMillis = moment
+
+        // Month and day are compared separately, because DAY_OF_YEAR shifts by one after February
+        // in leap years.
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
